The evaluation quiz tests only cover a blank multiple-choice answer. Nothing checks that a part with the typed answer left empty is also held back, although it is the other half of the same "answer all the questions" rule. Nothing checks either that a refused part can still be completed and sent afterwards, and that it reaches the server exactly once. A bug in either path would pass unnoticed. Please extend the placement tests to cover both cases against the stand-in server's request log. Keep the existing blank-choice check as strict as it is.

Today one test sends carla's evaluation with the radio choice left blank. It asserts the "Please answer all the questions." alert and then walks `StandInServer.requests()`, calling `assertNotEquals("sendevaluationtest", ...)` on each logged method. That pins down one way of leaving the part incomplete. The quiz has two inputs per part, though: a choice found among the `RadioButton` views and a typed answer in the `EditText` with id `R.id.answer`. `answerPart` fills both in. The opposite gap, a choice made but the answer left empty, is never exercised. A validation that only checks the radio group would pass the whole suite.

The refusal also has a second side that nothing checks. After the alert the user is expected to fix the missing input and ask for the results again. If the quiz stayed refused, the part would never be sent. If the first, refused tap had queued a request anyway, it could be sent twice. So I want a test that refuses once, completes the part, and then counts the evaluations that reached the server.

Counting is the key. The current loop answers "was any evaluation sent" and nothing more. For the recovery case I need "how many". I will add a small helper, `evaluationsSent()`, that walks the same request log and counts the entries whose `method` equals "sendevaluationtest". The existing test then asserts `assertEquals(0, evaluationsSent())`. That is equivalent to the loop: it fails if even one such request appears, so the check stays exactly as strict. The static import of `assertNotEquals` is then unused and goes. I prefer one counting helper to a second copy of the loop, because the recovery test has to compare against 0 and then 1, and a loop cannot express 1.

The blank-answer test logs carla in as the existing test does. It waits until the radio button reading "allons" is built and clicks it, but never touches the `R.id.answer` field, which starts empty. Then it clicks `R.id.menu_quiz_results` through the shadow. I expect the same alert message and zero evaluations. I deliberately do not type whitespace. Whether the app trims input is not something these tests establish, and an empty field is the unambiguous case.

The recovery test starts like the existing blank-choice test: it waits for the answer field, types "est", asks for the results, and asserts that zero evaluations were sent. It then calls `answerPart(quiz, "allons", "est")`. That helper waits for the radio button, clicks it, sets the text again and asks for the results once more. The Robolectric alert does not block further clicks, so this works as the second attempt. Then `score(quiz)` must read "YOUR SCORE: 1/2". That is the same score the grammar part gives in the other tests for these two answers, and the test names there suggest it comes from the server. Finally `evaluationsSent()` must be 1.

For an example, take carla's first part with "allons" chosen and the answer empty. Under the present tests nothing runs this input. With the new test it must show the alert and leave the count at 0. For the refuse-then-complete sequence, the count must be 0 after the first tap and 1 after the second, with the score line "YOUR SCORE: 1/2".

One assumption has to hold: the stand-in server's request log must start empty for each test. The existing test already relies on that, since it checks every logged request, so it is probably reset per test run. Another assumption is that asking for the results is what sends the evaluation, rather than `menu_next`. The score shown after `menu_quiz_results` probably comes from the server response, which supports the count of 1. This is the one expectation I would double-check if the test disagrees.

The file header says a single test reads the request log to confirm that a blank-choice quiz is never sent. That becomes false, so I will reword it to cover a blank choice, a blank typed answer, and the single send after completion.

@@ -4,13 +4,13 @@
  * goes straight to MainActivity, which shows that the server recorded the finished placement.
  * Screens slide in with animations, so the helpers run the app clock until each view is shown
  * before clicking it. The quiz builds its questions at run time, so its views are found by walking
- * the view tree and filtering by type, text or id. One test reads StandInServer's request log to
- * confirm that a quiz with a blank choice is never sent.
+ * the view tree and filtering by type, text or id. Three tests read StandInServer's request log to
+ * confirm that a quiz with a blank choice or a blank typed answer is never sent, and that a refused
+ * quiz, once completed, is sent exactly once.
  */
 package com.braririx;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -177,6 +177,16 @@
 		return sections.get(sections.size() - 1).getText().toString();
 	}
 
+	/** How many evaluations the stand-in server has logged so far. */
+	private static int evaluationsSent()
+	{
+		int sent = 0;
+		for (Map<String, String> request : StandInServer.requests())
+			if ("sendevaluationtest".equals(request.get("method")))
+				sent++;
+		return sent;
+	}
+
 	@Test
 	public void evaluationTestPartsShowServerScoreThenGreetingAndMainMenu()
 	{
@@ -233,7 +243,36 @@
 
 		assertEquals("Please answer all the questions.", Shadows.shadowOf(AppRun.shownAlert()).getMessage().toString());
 		// Every request that was logged is checked, so no evaluation was sent at any point.
-		for (Map<String, String> request : StandInServer.requests())
-			assertNotEquals("sendevaluationtest", request.get("method"));
+		assertEquals(0, evaluationsSent());
+	}
+
+	@Test
+	public void evaluationTestWithAnAnswerLeftEmptyIsNotSent()
+	{
+		Activity quiz = AppRun.logInFromStart("carla");
+		View root = quiz.findViewById(R.id.quiz_container);
+		AppRun.waitUntil(() -> !views(root, RadioButton.class, b -> b.getText().toString().equals("allons")).isEmpty());
+		// Only the choice is made; the typed answer is left blank.
+		views(root, RadioButton.class, b -> b.getText().toString().equals("allons")).get(0).performClick();
+		Shadows.shadowOf(quiz).clickMenuItem(R.id.menu_quiz_results);
+
+		assertEquals("Please answer all the questions.", Shadows.shadowOf(AppRun.shownAlert()).getMessage().toString());
+		assertEquals(0, evaluationsSent());
+	}
+
+	@Test
+	public void evaluationTestRefusedThenCompletedIsSentOnce()
+	{
+		Activity quiz = AppRun.logInFromStart("carla");
+		View root = quiz.findViewById(R.id.quiz_container);
+		AppRun.waitUntil(() -> !views(root, EditText.class, e -> e.getId() == R.id.answer).isEmpty());
+		views(root, EditText.class, e -> e.getId() == R.id.answer).get(0).setText("est");
+		Shadows.shadowOf(quiz).clickMenuItem(R.id.menu_quiz_results);
+		assertEquals(0, evaluationsSent());
+
+		// Making the missing choice and asking again sends the part, and only once.
+		answerPart(quiz, "allons", "est");
+		assertEquals("YOUR SCORE: 1/2", score(quiz));
+		assertEquals(1, evaluationsSent());
 	}
 }
